Stopping and restarting the man-down detector leaves it in a state that can raise alarms nobody should get. A sensor event that is still queued when stop() runs can restart the motionless countdown, so onMotionless may fire long after monitoring ended. A motionless callback that is already waiting while movement reschedules the countdown still fires. A free-fall candidate that is open at stop() is judged against the first readings after the next start(), which can report a fall for a phone lying still. After stop(), no alarm should fire, and a restart should begin from a clean state.

The class has two ways to raise an alarm. The motionless alarm is a one-shot TimerTask that scheduleMotionless() creates afresh whenever the accelerometer shows movement. The falling alarm comes from either the accelerometer free-fall state machine or the gyroscope rotation window. Both depend on the start()/stop() lifecycle. Today that lifecycle is only partly handled. start() resets the gyroscope baseline and its sliding lists, and stop() unregisters the listener and cancels the current Timer. Nothing else is coordinated.

The first gap is that stop() leaves nothing behind to say the detector is stopped. onSensorChanged is synchronized, but stop() is not, and onSensorChanged does not check whether monitoring is still wanted. If an accelerometer event is already being delivered, or is queued on the handler when unregisterListener is called, computeAcceleration still runs. Take a magnitude of 11.5. Then newAccWithoutGravity is 1.5, which is above 1, so scheduleMotionless() runs. timerMotionLess is still the Timer that stop() cancelled and never cleared, so the code cancels it again, builds a new TimerTask and a new Timer, and schedules it for timeMotionless. With the default 15 minutes, onMotionless fires 15 minutes after the app asked the detector to stop. Nothing will cancel that Timer before a later start() or stop(), because the stop() meant to end it has already happened.

The second gap is on the timer thread. FireMotionLess() is synchronized on the instance, and so is onSensorChanged. Suppose the countdown expires at the moment an accelerometer event with movement is being handled. The timer thread enters run() and blocks on the lock, while the sensor thread cancels that task and schedules a new one. TimerTask.cancel() cannot stop a run() that has already begun. When the lock is released, the old task goes through the listeners and reports motionless for a device that has just moved. The same applies when stop() cancels a task whose run() has already started.

The third gap is in the accelerometer state after a restart. start() clears the gyroscope state because integrating across the pause would be meaningless. couldBeImpact, impactMode and timeStampForAcc survive the pause untouched. Suppose stop() lands while a candidate is open, with couldBeImpact true and oldAcc 2.0 from the free fall. After start() the phone lies still. The first reading, 9.8, differs from oldAcc and is rising and below 35, so nothing happens. The second reading, 9.7, is falling, oldAcc 9.8 is below 35 and 9.7 is above 3, so the code calls initAccVector() and FireFalling(). That is a man-down alarm for a phone that never fell after monitoring resumed. A stale timeStampForAcc also means the first sample after a restart records the whole pause as one sample gap in timeVector and timeAcc.

I want a single explicit notion of "running", set by start() and cleared by stop(), that every path able to raise an alarm respects. This is a private boolean field. start() and stop() become synchronized so they take the same lock as onSensorChanged, FireFalling and FireMotionLess. That lock is already the class's only synchronisation. While stop() holds it, no sensor handler can be halfway through a reschedule, and once stop() returns every later handler sees running as false.

With that flag, onSensorChanged returns at once when the detector is stopped. This covers both sensors. A late accelerometer event can no longer create a Timer, and a late gyroscope event can no longer finish a window and call FireFalling. Returning early is better than checking inside scheduleMotionless alone, because the free-fall machine and the gyroscope sums should not move either while stopped.

For the timer race I considered checking only running inside FireMotionLess. That covers a task left over from stop() but not one replaced by movement, since running is still true then. The check that covers both is identity. The task passes itself into FireMotionLess, and the callback proceeds only if that task is still timerTaskMotionLess. scheduleMotionless assigns the new task while holding the lock, so a task that waited through a reschedule finds it has been replaced and returns quietly. stop() also sets timerTaskMotionLess and timerMotionLess to null, so a task that waited through stop() fails the same check, and running being false makes that doubly sure. Clearing the fields also stops scheduleMotionless from cancelling an already-cancelled pair later. stop() now cancels the task as well as the Timer, matching what scheduleMotionless does.

For the accelerometer reset in start(), I do not want to reseed the vectors on every start. The constructors seed accVector with average, and the first start should behave exactly as it does now. So start() always clears timeStampForAcc, which follows the rule already used after a reset: with no previous timestamp, no gap is recorded. initAccVector() is called only when a candidate was left open. That routine already resets the state after a confirmed or abandoned candidate: it clears couldBeImpact's companions, sets oldAcc and average to 100 and clears the time sums. Reusing it keeps one definition of "fresh after an impact". It also carries the existing guard that average starts far above 3, so free fall cannot be claimed from the first restarted sample.

Back to the second example under the new code, with the default size of 26. start() finds couldBeImpact true, clears it and reseeds everything with 100. The first reading, 9.8, differs from oldAcc 100 and takes the normal path. average becomes 100 − 100/26 + 9.8/26, about 96.5, and no alarm fires. Readings then settle the average towards 9.8 over the next 26 samples, as they do after any reset. In the first example, the late 11.5 reading reaches onSensorChanged, sees running false and returns, so no Timer exists after stop().

Some cases need care. start() called twice without a stop() still re-registers and reschedules as before. running is simply set to true again, and scheduleMotionless cancels the previous pair as it does now. A listener that calls stop() from inside onMotionless runs on the timer thread and already holds the lock, which is re-entrant. Timer.cancel() from inside its own task is allowed, and clearing the fields there does not disturb the loop over listeners already under way. Holding the lock around registerListener and unregisterListener is safe, because those calls do not wait for sensor callbacks to return. The caller constructs the detector, calls start() and then adds its listener, and that sequence is unaffected. FireFalling needs no check of its own, because its only callers sit behind the guard in onSensorChanged.

Nothing public changes shape. start() and stop() keep their signatures and gain only synchronized. FireMotionLess is private, so giving it the task parameter affects no other file. The existing comment on FireMotionLess now states both reasons for its checks, and the start() comment about the gyroscope baseline still holds, with the accelerometer reset described next to it.

A test should pin down each of these. An accelerometer event delivered after stop(), with magnitude above 11, must leave no pending motionless alarm. A motionless task whose run begins while a movement event holds the lock must not notify listeners. Stopping with a free-fall candidate open, then restarting and feeding 9.8 followed by 9.7, must produce no onFalling. A plain first start must still reach the free-fall branch from the constructor's seeded average, exactly as today.

@@ -62,6 +62,11 @@
 	private long timestampForGyro;
 	private boolean startGyro;
 	private double angularX270, angularY270, angularZ270;
+	/**
+	 * true between start() and stop(). Sensor events and motionless callbacks that arrive while it
+	 * is false are ignored, so nothing fires after stop().
+	 */
+	private boolean running=false;
 
 	
 		
@@ -124,7 +129,15 @@
 		}
 	}
 	/** @method: start() --> It starts the algorithm */
-	public void start() {
+	synchronized public void start() {
+		running=true;
+		// The accelerometer does not measure a sample gap across the pause, and a free-fall
+		// candidate left open by stop() is dropped instead of being judged against new readings.
+		timeStampForAcc=0;
+		if(couldBeImpact){
+			couldBeImpact=false;
+			initAccVector();
+		}
 		// A start after stop() takes a new gyroscope baseline instead of integrating over the gap.
 		startGyro=false;
 		gyrX270.clear();
@@ -145,6 +158,10 @@
 	 */
 	@Override
 	synchronized public void onSensorChanged(SensorEvent event) {
+		// Events still delivered after stop() must not restart the timer or fire alarms.
+		if(!running){
+			return;
+		}
 		if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER){
 			computeAcceleration(event);
 		}else if(hasGyro && event.sensor.getType() == Sensor.TYPE_GYROSCOPE){
@@ -308,7 +325,8 @@
 			timerTaskMotionLess=new TimerTask(){
 				@Override
 				public void run() {
-					FireMotionLess();
+					// Passes itself so a replaced or cancelled countdown can recognise it is stale.
+					FireMotionLess(this);
 				}
 			};
 			timerMotionLess=new Timer();
@@ -333,20 +351,30 @@
 		}
 	}
 	/** @method: FireMotionLess() --> It fires the alarm that the device is in Motionless state */
-	private synchronized void FireMotionLess() {
+	private synchronized void FireMotionLess(TimerTask task) {
 		// Runs on the timer thread; synchronized guards against concurrent listener changes.
+		// A task replaced by movement or cancelled by stop() while it waited for the lock belongs
+		// to a countdown that has already ended, so it stays silent.
+		if(!running || task!=timerTaskMotionLess){
+			return;
+		}
 		for (Iterator<ManDownListener> iter = listeners.iterator(); iter.hasNext();) {
 			iter.next().onMotionless();
 		}
 	}
 	
-	public void stop() 
+	synchronized public void stop() 
 	{
 		//kill all task
+		running=false;
 		sensorManager.unregisterListener(this);
 		if (timerMotionLess != null)
 		{
+			timerTaskMotionLess.cancel();
 			timerMotionLess.cancel();
+			// Cleared so a task already waiting in FireMotionLess no longer matches.
+			timerMotionLess=null;
+			timerTaskMotionLess=null;
 		}
 	}
 	public long getTimeMotionless() {
